If playback is paused while an ad is still preparing, or loading an ad throws, later ad breaks can be silently ignored, and a post-roll may leave playback stuck. An interrupted or failed ad should not stop the next break from loading a new one.

When pause is called with isDestroyAdAllowed false and the ad is not yet prepared, the present code cancels inrollJob but leaves adsInroll alone. The branch that sets adsInroll to null is reserved for isDestroyAdAllowed being true, so a half-prepared StatedInroll stays in the field with nobody collecting its states. The existing comment says a cleared adsInroll is what lets the next playInroll load a new ad. With a leftover ad, playInroll probably sees PREPARING and returns, taking it for a load in progress. The exception handler has the same gap: it resets isInrollPrepared and resumes the video, but leaves adsInroll alone.

Take pause(false) with isInrollPrepared false and adsInroll in PREPARING. Today the job is cancelled and adsInroll is still PREPARING, so a later mid-roll is probably skipped, and a post-roll would never reach the listener at all. With the new condition the same call goes through the clearing branch, and adsInroll is null afterwards. With isInrollPrepared true, pause(false) still skips that branch, so a ready ad survives for resume to continue.

I prefer widening the pause condition to teaching playInroll to distrust PREPARING, since that state rightly blocks a second parallel load while a job is alive. The clearing branch already cancels the job, so the separate cancel line becomes redundant. In the handler I only clear adsInroll. The handler may run off the main thread, and tearing down a player there is risky; a later pause will clean that player up, provided no new load has replaced it first.

One visible shift is that pausing with no prepared ad now tears the ad player down instead of pausing it. That can reach a player already released after an earlier ad, which pause(true) can probably do today as well, but a tolerant destroy in InstreamAdsPlayer is worth checking. Tests should pin down that a break after pause(false) during preparation asks the loader again, that a break after a throwing load does too, and that pause(false) on a prepared ad keeps it.

@@ -51,9 +51,12 @@
 
     /**
      * If the loading coroutine throws, the ad is marked unprepared and the listener is told to
-     * play content, so playback does not stall waiting for an ad.
+     * play content, so playback does not stall waiting for an ad. The failed ad is forgotten, so
+     * the next ad break loads a new one. Its player is left alone here, because this handler may
+     * run off the main thread.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        adsInroll = null
         isInrollPrepared = false
         resumeVideo()
     }
@@ -100,12 +103,12 @@
 
     override fun pause(isDestroyAdAllowed: Boolean) {
         if (!isInitialized()) return
-        // A load that has not finished preparing is cancelled. A prepared ad is kept so that
-        // resume can continue it.
-        if (!isInrollPrepared) inrollJob?.cancel()
-        // Destroying clears adsInroll, so the next playInroll reaches the else branch and loads a
+        // A prepared ad is kept so that resume can continue it, unless destroying is allowed. An
+        // ad that has not finished preparing is always dropped along with its load: once the job
+        // is cancelled nothing moves it out of PREPARING, and playInroll would ignore every later
+        // ad break. Clearing adsInroll makes the next playInroll reach the else branch and load a
         // new ad.
-        if (isDestroyAdAllowed) {
+        if (isDestroyAdAllowed || !isInrollPrepared) {
             isInrollPrepared = false
             inrollJob?.cancel()
             adsInroll = null
